Importing an XML Schema built-in integer type keeps only the fact that it is an integer. A field declared as unsignedByte ends up the same as one declared as positiveInteger, and its range is silently lost, so out-of-range values can be accepted later. Going the other way, an integer with exactly such a range can only come back as plain "integer".

The translator should be able to tell callers which inclusive bounds a built-in integer type implies, in Trigo facet codes. It should also give back the specific type name when an integer's bounds match one exactly. All existing translations must keep their results.

The type table pairs every XML Schema integer name with the same Trigo code. The rows for unsignedInt, unsignedShort, unsignedByte and positiveInteger all carry BasicTypeEnum.INTEGER_ENUM.db and nothing else. That is right as a type translation, but these names differ from "integer" only in the values they allow, and a table of pairs has nowhere to put that difference.

Take unsignedByte in the XML Schema namespace. Today w3cTypeToTrigoType passes the namespace check, looks up the local name and returns the integer code. It returns the same code for positiveInteger. Nothing in that answer says that the first type stops at 255 or that the second starts at 1. The schema author wrote no facet for these limits, because the type name already states them, so there is no declared facet for an importer to find either.

The reverse direction has the matching gap. trigoTypeToW3cType takes only a type code, and its own comment says that the integer code gives "integer". A caller that holds the bounds 0 and 255 has no means of offering them, so the best it can export is the general name with two separate facets.

I don't want to solve this by changing what the existing methods return. The schema node class calls w3cTypeToTrigoType with the result of getPrimitiveType and treats the answer as a Trigo type, so packing a range into that string would break it. The bounds belong in a separate answer that a caller requests alongside the type. The current method keeps its signature and its results.

For the data I add one more flat array in the style already used here, with three entries per type: name, lowest value, highest value. A null marks an open side, so positiveInteger has "1" and null, while nonPositiveInteger has null and "0". Plain "integer" has no row, because it has no bounds. Both directions are built from this one table, which matters because two hand-kept lists of the same limits would sooner or later disagree.

The values stay strings. Facet names and type codes are already strings throughout these tables, and the upper limit of unsignedLong, 18446744073709551615, does not fit in a Java long. Storing text avoids picking a numeric type that works for most rows and fails for one.

On the import side, w3cTypeToImpliedFacets takes the qualified name and returns a map from Trigo facet code to value. For unsignedByte it holds the minimum inclusive code with "0" and the maximum inclusive code with "255". For positiveInteger it holds only the minimum, with "1". I prefer a map to a pair of getters because a caller can start from it and lay the declared facets on top. An open side is simply absent, which is easier to merge than a key with a null value.

A type with no implied bounds gives an empty map, never null. That covers "string", "integer", unknown names, names in other namespaces and a null type. The null case agrees with w3cTypeToTrigoType, which treats a null type as a string, and a string has no integer range. The maps are shared between calls, so I wrap each one as unmodifiable; a caller that wants to merge has to copy first, and the method comment says so.

The new lookup must accept exactly the same two namespaces as the type lookup. A user-defined type that happens to be called unsignedByte in some other namespace must not pick up bounds of 0 and 255. I therefore move the namespace test into a small private helper, isBuiltInType, and let both methods use it. The null test stays ahead of the helper in w3cTypeToTrigoType, so the string fallback still comes first and the helper never receives a null.

On the export side, trigoRangeToW3cType takes the type code and the two inclusive bounds. It first asks trigoTypeToW3cType. If that answer is anything but "integer", it returns the answer untouched, so a number type with bounds 0 and 255 still gives "decimal" and an unknown code still gives null. Only then does it look for a type with exactly those bounds. With the integer code, "0" and "255" give "unsignedByte", while "0" and "200" give "integer".

I considered returning the narrowest type that contains the given range, so that 0 to 200 would also become unsignedByte. That would be valid XML Schema, but it would put a type name into the export that the bounds alone do not express. An exact match is predictable and is enough to make these types survive a round trip. In either case the caller can go on writing its bounds as facets, since repeating the limits of a type is allowed.

The match compares text, so "0255" or "+255" is not recognised as 255. I accept that on purpose. A miss falls back to "integer", which is wider and still correct once the caller writes its own facets, whereas parsing would raise the question of what to do with malformed bounds. An absent bound has to be passed as null; an empty string counts as an unmatched value and also ends in "integer".

The loop that loads the new table steps by three, unlike the pair loops, which advance the index inside the call. I keep it as a separate loop with its own comment, so that the explanation of the pair loops stays true for them. It fills both new maps in one pass, and since no two rows have the same bounds, no range key overwrites another. The opening comment also has to change, because it speaks of four arrays of pairs and a single lookup per method, and neither would hold any longer.

Tests should pin every row in both directions: the implied bounds of each type, fed back with the integer code, must return the same name. Beyond that they should cover a one-sided range such as "1" with null giving "positiveInteger", both bounds null giving "integer", a foreign namespace giving an empty map, and the existing type translation staying as it is for the integer names. One thing remains to be checked outside this class: whether getPrimitiveType delivers the specific name or has already reduced it. The type table lists the specific names, so it probably delivers them, but an importer has to pass the specific name to get any benefit from the bounds.

@@ -1,10 +1,12 @@
 /*
  * Translates between XML Schema built-in type and facet names and Trigo type and facet codes, in
  * both directions. When the class loads, the static initializer turns four flat arrays of pairs
- * into four hash maps. Each public static method then does a single map lookup, so the maps are
- * the only shared state and no call order is needed. The lookup from an XML Schema type first
- * checks the namespace of the qualified name. The two directions use separate tables, so a round
- * trip need not give back the starting name.
+ * into four hash maps, and one flat array of integer ranges into two more. The public static
+ * methods only look things up in these maps, so the maps are the only shared state and no call
+ * order is needed. The lookups from an XML Schema type first check the namespace of the qualified
+ * name. The two directions use separate type tables, so a round trip need not give back the
+ * starting name; the built-in integer types do survive one if their implied bounds are carried
+ * along.
  */
 package com.ibm.ccd.content.impexp.xml_schema.impl.ccd;
 
@@ -13,12 +15,14 @@
 import common.enum_.gen.BasicTypeEnum;
 import common.enum_.gen.SchemaFacetEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /*
  * Maps XSD primitive type and facet names to Trigo names and
- * vice versa.
+ * vice versa, and the built-in XSD integer types to the bounds
+ * they imply and vice versa.
  */
 public class Translator
 {
@@ -33,7 +37,8 @@
 	/**
 	 * Pairs: each even index holds an XML Schema type's local name and the next index holds its
 	 * Trigo basic type code; several names share a code, so "float", "double" and "decimal" all
-	 * become the number type.
+	 * become the number type. The range that an integer name implies is not kept here, see
+	 * m_w3cIntegerRange.
 	 */
 	private static String[] m_w3cTypeToTrigoType = {
  			"string",			BasicTypeEnum.STRING_ENUM.db
@@ -80,6 +85,28 @@
 		};
 
 	/**
+	 * Triples: the local name of an XML Schema integer type, its lowest value and its highest
+	 * value, both inclusive; null marks a side without a bound. "integer" has no bounds and so is
+	 * not listed. No two types may have the same range, since the range is also used to find the
+	 * type. The values are text because the unsignedLong maximum does not fit in a long.
+	 */
+	private static String[] m_w3cIntegerRange = {
+			"nonPositiveInteger",	null,						"0"
+			,"negativeInteger",		null,						"-1"
+			,"long",				"-9223372036854775808",		"9223372036854775807"
+			,"int",					"-2147483648",				"2147483647"
+			,"short",				"-32768",					"32767"
+			,"byte",				"-128",						"127"
+			,"nonNegativeInteger",	"0",						null
+			,"unsignedLong",		"0",						"18446744073709551615"
+			,"unsignedInt",			"0",						"4294967295"
+			,"unsignedShort",		"0",						"65535"
+			,"unsignedByte",		"0",						"255"
+			,"positiveInteger",		"1",						null
+
+		};
+
+	/**
 	 * Pairs of facet name and Trigo facet code; "length" is paired with null, so looking it up
 	 * returns null just as an unlisted name does; lookups are case-sensitive, so only the exact
 	 * spelling "whitespace" matches here.
@@ -100,7 +127,7 @@
 	/**
 	 * Reverse type pairs, not an inverse of the first table: "date" maps to the date code, which
 	 * maps back to "dateTime"; the category, grouping, lookup table and relationship codes map to
-	 * null.
+	 * null. A code says nothing about bounds, so no bounded integer type appears here.
 	 */
 	private static String[] m_trigoTypeToW3cType = {
 		BasicTypeEnum.BINARY_ENUM.db				, "hexBinary"		 
@@ -153,6 +180,10 @@
 	private static Map m_xercesFacetToTrigoFacetMap = new HashMap();
 	private static Map m_trigoTypeToW3cTypeMap = new HashMap();
 	private static Map m_trigoFacetToW3cFacetMap = new HashMap();
+	// XML Schema type name to an unmodifiable map of Trigo facet code to value.
+	private static Map m_w3cTypeToImpliedFacetsMap = new HashMap();
+	// Key built by rangeKey() to XML Schema type name.
+	private static Map m_rangeToW3cTypeMap = new HashMap();
 
 	static
 	{
@@ -187,6 +218,31 @@
 				m_trigoFacetToW3cFacet[++i]);
 		}
 
+		// This table holds triples, so the loop steps by three. Each row fills both directions.
+		for (int i = 0; i < m_w3cIntegerRange.length; i += 3)
+		{
+			String w3cType = m_w3cIntegerRange[i];
+			String minInclusive = m_w3cIntegerRange[i + 1];
+			String maxInclusive = m_w3cIntegerRange[i + 2];
+
+			Map facets = new HashMap();
+			if (minInclusive != null)
+			{
+				facets.put(SchemaFacetEnum.MIN_INCLUSIVE_ENUM.db, minInclusive);
+			}
+			if (maxInclusive != null)
+			{
+				facets.put(SchemaFacetEnum.MAX_INCLUSIVE_ENUM.db, maxInclusive);
+			}
+
+			m_w3cTypeToImpliedFacetsMap.put(
+				w3cType,
+				Collections.unmodifiableMap(facets));
+			m_rangeToW3cTypeMap.put(
+				rangeKey(minInclusive, maxInclusive),
+				w3cType);
+		}
+
 	}
 
 	/**
@@ -200,10 +256,7 @@
 		{
 			return BasicTypeEnum.STRING_ENUM.db;
 		}
-		else if (
-			"http://www.w3.org/2001/XMLSchema".equals(w3cType.namespace)
-				|| "http://www.w3.org/2001/XMLSchema-datatypes".equals(
-					w3cType.namespace))
+		else if (isBuiltInType(w3cType))
 		{
 			return (String) m_w3cTypeToTrigoTypeMap.get(w3cType.name);
 		}
@@ -211,6 +264,35 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the bounds that a built-in integer type implies by its name alone, as a map from Trigo
+	 * facet code to value; "unsignedByte" gives the minimum inclusive code with "0" and the
+	 * maximum inclusive code with "255". A side without a bound has no entry. The map is empty,
+	 * never null, for a null type, for any other namespace and for every type without such bounds.
+	 * It cannot be modified, so copy it before adding declared facets.
+	 */
+	public static Map w3cTypeToImpliedFacets(XSDQualifiedName w3cType)
+	{
+		if (w3cType == null || !isBuiltInType(w3cType))
+		{
+			return Collections.EMPTY_MAP;
+		}
+
+		Map facets = (Map) m_w3cTypeToImpliedFacetsMap.get(w3cType.name);
+		return facets == null ? Collections.EMPTY_MAP : facets;
+	}
+
+	/**
+	 * True if the name is in the XML Schema namespace or its datatypes namespace; the type must
+	 * not be null.
+	 */
+	private static boolean isBuiltInType(XSDQualifiedName w3cType)
+	{
+		return "http://www.w3.org/2001/XMLSchema".equals(w3cType.namespace)
+			|| "http://www.w3.org/2001/XMLSchema-datatypes".equals(
+				w3cType.namespace);
 	}
 
 	public static String xercesFacetToTrigoFacet(String trigoType)
@@ -222,8 +304,38 @@
 	public static String trigoTypeToW3cType(String trigoType)
 	{
 		// Expects a db code such as BasicTypeEnum.INTEGER_ENUM.db, which gives "integer"; unknown
-		// codes give null.
+		// codes give null. Use trigoRangeToW3cType when the bounds are known as well.
 		return (String) m_trigoTypeToW3cTypeMap.get(trigoType);
+	}
+
+	/**
+	 * Like trigoTypeToW3cType, but a type that translates to "integer" gives the more specific
+	 * built-in type if the inclusive bounds are exactly the ones that type implies; the integer
+	 * code with "0" and "255" gives "unsignedByte". Pass null for a missing bound. The bounds are
+	 * compared as text, so another spelling such as "0255" does not match; without a match the
+	 * result is "integer", and the caller has to write the bounds as facets.
+	 */
+	public static String trigoRangeToW3cType(
+		String trigoType,
+		String minInclusive,
+		String maxInclusive)
+	{
+		String w3cType = trigoTypeToW3cType(trigoType);
+		if (!"integer".equals(w3cType))
+		{
+			return w3cType;
+		}
+
+		String boundedType =
+			(String) m_rangeToW3cTypeMap.get(
+				rangeKey(minInclusive, maxInclusive));
+		return boundedType == null ? w3cType : boundedType;
+	}
+
+	private static String rangeKey(String minInclusive, String maxInclusive)
+	{
+		// A missing bound becomes the text "null", which no number can equal.
+		return minInclusive + ".." + maxInclusive;
 	}
 
 	public static String trigoFacetToW3cFacet(String trigoFacet)
